Players who turn animations off in their device's system settings still get the quiz's full motion. Every question after the first fades in over the previous image, and the answer buttons grow into place one after another. People usually switch animations off because motion makes them unwell or gets in their way, so the quiz should respect that choice. With system animations off, the new image should replace the old one outright and all the answer buttons should stand at full size straight away. For everyone else the quiz should look exactly as it does now.

When a bitmap decodes, the runnable makes two decisions about motion, and neither consults the user's settings. The image is set directly only when `questionIndex` is 0; any other index goes to `crossFadeToBitmap`. Then every answer button gets a `ScaleAnimation` from zero to full height, 200 ms long and offset by 120 ms per slot. A `ScaleAnimation` is a view animation, and the system's animator duration scale governs the property animators, not these. So the setting that a user changes to remove animations has no effect on the buttons unless this code reads it. Whether the cross-fade follows it depends on how the image view implements it, which I would have to check; deciding here makes that irrelevant.

The signal I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility option to remove animations sets it to 0, and so does the developer option when switched off. The quiz activity already serves as a context here, since `runOnUiThread` is called on it, so its content resolver is at hand. I read the value once per run, before the image is shown, and use the one answer for both the image and the buttons, so a single question can't be half animated.

The tempting alternative is to multiply the duration and the offset by the scale. That would handle 0 for the buttons, but `crossFadeToBitmap` takes only the bitmap, so the image could not follow in the same way. It would also change the pace for anyone with a scale such as 0.5 or 2, which nobody needs here. A plain yes or no is enough: exactly 0 means no motion, and any other value keeps the present timings. For the image, the quiet path already exists, because the first question uses `setBitmap`; I only widen the condition that leads to it.

The buttons need slightly more care than leaving out the `startAnimation` call. Today that call also replaces any animation previously attached to the view. If something else has left one on a button, for instance while hiding it between questions, omitting the call would let it keep affecting how the button is drawn. So the quiet branch calls `clearAnimation`, which detaches whatever is there and leaves the button at its normal size. The button is made visible before either branch, so visibility does not depend on the animation.

`Settings.Global` arrived with API level 17, and I can't tell from this code what the minimum supported level is. A version check that answers "animate" on older devices keeps them on the present behaviour and avoids touching a class that does not exist there. The lookup also takes a default of 1, so a device where the value was never written still animates.

Take `questionIndex` 3 with three answer buttons and a scale of 0. Under the present lines the image cross-fades, the third button starts growing after 240 ms, and it reaches full height at 440 ms, although `answersEnabled` is already true by then. Under the new lines `setBitmap` is called and all three buttons are at full size from the first frame. With the same index and a scale of 1, both versions cross-fade and stagger identically. With index 0 and a scale of 0, the image is set directly as before, and only the button growth disappears.

A test should pin down those combinations: index 0 and a later index, each with scale 0 and scale 1, checking which image method is called and whether each button's `getAnimation` is null. A case with an animation attached to a button beforehand and scale 0 would guard the clearing, and one at 0.5 would confirm that only zero counts as off. The retry branch involves no motion of its own in this code, so it stays as it is. The header comment gains a sentence, since it describes what the runnable does when it shows a question.

@@ -2,13 +2,16 @@
  * Runs on the UI thread once a question's images are available. It decodes the display image,
  * shows it, re-enables and reveals the answer buttons, starts the full-size decode for the answer
  * reveal, and builds a share card when needed. If decoding yields nothing, it reports this and
- * switches the image to retry mode.
+ * switches the image to retry mode. The cross-fade and the button animation are left out when the
+ * user has turned animations off in the system settings.
  */
 package com.ixneren.photosuite.games.quiz;
 
 import AppResources.StringIds;
 
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -30,9 +33,10 @@
 	public void run() {
 		Bitmap bitmap = BitmapUtils.decodeSampledBitmap(imagePath, 1, 4);
 		if (bitmap!=null) {
+			boolean animate = animationsEnabled();
 			// The first question replaces the image outright; later questions cross-fade from the
-			// previous image.
-			if (quizImageCallback.questionIndex ==0) {
+			// previous image, unless the user has turned animations off.
+			if (quizImageCallback.questionIndex ==0 || !animate) {
 				this.quizImageCallback.quizActivity.quizImageView.setBitmap(bitmap);
 			} else {
 				this.quizImageCallback.quizActivity.quizImageView.crossFadeToBitmap(bitmap);
@@ -40,12 +44,17 @@
 			this.quizImageCallback.quizActivity.answersEnabled = true;
 			for (int i = 0; i<this.quizImageCallback.quizActivity.answerViews.length; i++) {
 				this.quizImageCallback.quizActivity.answerViews[i].setVisibility(View.VISIBLE);
-				// Each button grows vertically from zero to full height about its vertical centre
-				// in 200 ms, staggered by 120 ms per slot: offsets 0, 120 and 240 ms.
-				Animation anim = new ScaleAnimation(1,1, 0,1, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f);
-				anim.setStartOffset(i*120);
-				anim.setDuration(200);
-				this.quizImageCallback.quizActivity.answerViews[i].startAnimation(anim);
+				if (animate) {
+					// Each button grows vertically from zero to full height about its vertical centre
+					// in 200 ms, staggered by 120 ms per slot: offsets 0, 120 and 240 ms.
+					Animation anim = new ScaleAnimation(1,1, 0,1, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f);
+					anim.setStartOffset(i*120);
+					anim.setDuration(200);
+					this.quizImageCallback.quizActivity.answerViews[i].startAnimation(anim);
+				} else {
+					// Drop any animation still attached, so the button is at full size at once.
+					this.quizImageCallback.quizActivity.answerViews[i].clearAnimation();
+				}
 			}
 			this.quizImageCallback.quizActivity.loadQuestionBitmap(originalPath);
 
@@ -58,4 +67,16 @@
 			this.quizImageCallback.quizActivity.showRetryOnImage(this.quizImageCallback.questionIndex, this.quizImageCallback.preload);
 		}
 	}
+
+	/**
+	 * Tells whether the system settings allow animations. Turning animations off there sets the
+	 * animator duration scale to 0; view animations do not follow that scale by themselves.
+	 */
+	private boolean animationsEnabled() {
+		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return true;
+		}
+		return Settings.Global.getFloat(this.quizImageCallback.quizActivity.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f)!=0f;
+	}
 }
